The super DTD of an attribute DTD object cannot be used as one ordinary bean property. Its setter and getter spell the name differently, so code that works by property name finds a value it can write but not read, and another it can read but not write. The start path has a related gap: it is the getter that carries no attribute description. Please make the super DTD readable and writable as `superDTD`, described once under that name, and give the start path a description. Existing callers of `getSUPERDTD` must keep working and stored attribute names must not change.

The super DTD is written through `setSuperDTD` and read through `getSUPERDTD`. Both use the same stored attribute, `SUPERDTD_ATTRIBUTE`, so a Java caller who types both names by hand gets back what was set. The fault is in the names, and it only shows when something pairs the two methods by the JavaBeans rules.

Those rules strip the prefix and then lower the first letter, unless the first two letters are both capitals. `setSuperDTD` leaves `SuperDTD`, which becomes `superDTD`. `getSUPERDTD` leaves `SUPERDTD`, which stays as it is because it starts with two capitals. Introspection therefore reports two properties instead of one: `superDTD` with a write method and no read method, and `SUPERDTD` with a read method and no write method.

Take a page or mapper that works by name as the example. Today, asking `java.beans.Introspector` for `superDTD` gives a descriptor whose read method is null, so an expression such as `bean.superDTD` fails although the value is stored. Asking for `SUPERDTD` gives a descriptor whose write method is null. Once a `getSuperDTD` exists, `superDTD` has both methods, and reading it returns what the stored reference resolves to.

The odd spelling most likely comes from the attribute constant, whose value is `SUPERDTD`. That string names the stored attribute and has no business deciding how the accessor is spelled. I want the comment on the constants to say so, because the next person who adds an attribute could easily repeat the slip. The string itself must stay exactly as it is, since saved objects probably depend on it.

The simplest repair would be to rename the getter, but it is public and other code may well call it, so a rename could break compilation elsewhere. The opposite repair, a setter spelled `setSUPERDTD`, would complete the wrong property and leave `superDTD` just as unreadable as before. Adding the getter that matches the existing setter is the only option that completes the natural name without taking anything away.

With two getters in place, one of them has to own the read. I let `getSuperDTD` fetch the attribute and resolve it through the session controller, exactly as the present getter does, and have `getSUPERDTD` return its result. That keeps a single place that knows how the reference becomes a bean, and both spellings give the same answer and the same exceptions. The one case to keep in mind is a subclass that overrides `getSUPERDTD`: its override would not affect the new getter. I think such a subclass is unlikely, but a search for it is cheap.

The `ObjDocAttribute` description needs a decision too. If both getters carried it, whatever collects these annotations would probably list the super DTD twice. If only the old one kept it, the description would hang on the spelling we want people to leave. So the text "super dtd" stays unchanged but belongs to `getSuperDTD`, and `getSUPERDTD` goes without. Anyone who looks at the collected documentation may see the entry under the new accessor name, which is what is wanted.

The start path belongs to the same piece of work, since the aim is that each attribute can be read, written and described under one name. `getStartPath` has a proper name already, but its own comment states that it has no annotation and hence no description. Giving it "return the start path" follows the wording on `getExtension`, and the comment then has to drop its claim about the missing annotation. The remark that the array is read through the session controller is still true and stays.

I have one assumption to check here: the consumer of `ObjDocAttribute` has to cope with a getter that returns `long[]`. It probably only reads the method and the text, but if it maps return types to display names, an array of longs might be new to it. The getter's body is untouched, so in any case the value returned at run time does not depend on this.

I leave `getSUPERDTD` without a deprecation marker. Marking it would produce warnings in every caller, and a build that treats warnings as errors would stop. A comment that points to `getSuperDTD` is enough for now. The cost of keeping it is that introspection still reports the read-only `SUPERDTD` next to the complete `superDTD`, so code that dumps every property will show the same reference twice. That seems better than breaking a caller.

The comments need some care, because the naming is the actual contract here. The header says that every getter unwraps its value through a typed accessor, which stops being true of `getSUPERDTD` once it only forwards. I also want the class comment to list the four property names with their accessors, so that the rule is written down where a reader starts. The definition class passes the session controller and `CLASS_NAME` to its super constructor, and nothing in this work touches that constant.

A test should introspect the class and assert that `superDTD` has both a read and a write method, with `GlobalObjectClientBean` as its type. It should set a super DTD and check that `getSuperDTD` and `getSUPERDTD` resolve to the same object, and that the value sits under the attribute name `SUPERDTD`. If the annotation is retained at run time, the test can also check that exactly one of the two super DTD getters carries it and that `getStartPath` now does. The introspection part needs no session controller, so it is cheap to run and would catch this kind of mismatch if it came back.

@@ -1,8 +1,9 @@
 /*
  * Client bean for attribute DTD file objects. It stores a super DTD reference, an extension
  * string, a start path as a long array and a referenced class name as attributes. Each setter
- * wraps its value with AttributeValue.newAttributeValueObject, and each getter unwraps it through
- * the matching typed accessor. Object and array reads are resolved through the session controller.
+ * wraps its value with AttributeValue.newAttributeValueObject, and the getter of the same name
+ * unwraps it through the matching typed accessor. getSUPERDTD is a second spelling that only
+ * forwards to getSuperDTD. Object and array reads are resolved through the session controller.
  * It also returns fixed answers for access counters, history, download quota counting and the
  * last-added relation class.
  */
@@ -15,6 +16,17 @@
 
 import java.io.Serializable;
 
+/**
+ * Every attribute of this bean is one readable and writable bean property:
+ * <ul>
+ * <li>superDTD: setSuperDTD and getSuperDTD</li>
+ * <li>extension: setExtension and getExtension</li>
+ * <li>startPath: setStartPath and getStartPath</li>
+ * <li>refClassName: setRefClassName and getRefClassName</li>
+ * </ul>
+ * The get-method has to repeat the spelling of the set-method exactly. Otherwise bean
+ * introspection sees two properties, one that can only be read and one that can only be written.
+ */
 @ObjDoc(groups = ObjDoc.Group.FILE, description = "Client Bean for the AttributeDTDObject Class")
 public class AttributeDTDObjectClientBean extends FileObjectClientBean implements Serializable
 {
@@ -26,7 +38,8 @@
 	public static String CLASS_NAME = "ATTRIBUTEDTDOBJECT";
 
 	/**
-	 * Some static-Strings with the names of the used attributes
+	 * Some static-Strings with the names of the used attributes. These are the names the values
+	 * are stored under; they do not determine the spelling of the set- and get-methods.
 	 */
 
 	public static final String SUPERDTD_ATTRIBUTE = "SUPERDTD";
@@ -40,6 +53,11 @@
 	    return new AttributeDTDObjectClientBeanDefinition(sessionController);
 	}
 	
+	/**
+	 * Sets the super DTD. Together with getSuperDTD this forms the bean property superDTD.
+	 *
+	 * @param value the object to store as super DTD
+	 */
 	public void setSuperDTD(GlobalObjectClientBean value) throws Exception
 	{
 		setAttribute(SUPERDTD_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
@@ -61,14 +79,33 @@
 	}
 	
 	/**
-	 * the following methods are the get-methods for the attributes of this object
+	 * the following methods are the get-methods for the attributes of this object. Each
+	 * attribute has one get-method that is spelled like its set-method and carries the
+	 * ObjDocAttribute description.
 	 */
 
-	@ObjDocAttribute("super dtd") 
-	public GlobalObjectClientBean getSUPERDTD() throws Exception
+	/**
+	 * Returns the super DTD. Together with setSuperDTD this forms the bean property superDTD.
+	 *
+	 * @return the object stored as super DTD
+	 */
+	@ObjDocAttribute("super dtd")
+	public GlobalObjectClientBean getSuperDTD() throws Exception
 	{
 		// Turns the stored reference back into a bean, using the session controller.
 		return getAttribute(SUPERDTD_ATTRIBUTE).getGlobalObjectClientBean(sessionController);
+	}
+	
+	/**
+	 * Returns the same object as getSuperDTD. This spelling has no matching set-method and is
+	 * kept for existing callers; new code should use getSuperDTD. It has no ObjDocAttribute
+	 * annotation, so that the super DTD is described only once.
+	 *
+	 * @return the object stored as super DTD
+	 */
+	public GlobalObjectClientBean getSUPERDTD() throws Exception
+	{
+		return getSuperDTD();
 	}
 	
 	@ObjDocAttribute("return the extension") 
@@ -78,9 +115,12 @@
 	}
 	
 	/**
-	 * Unlike the other getters, this one has no ObjDocAttribute annotation, so it carries no
-	 * attribute description; its long array is also read through the session controller.
+	 * Returns the start path. Like the super DTD, its long array is read through the session
+	 * controller.
+	 *
+	 * @return the stored start path
 	 */
+	@ObjDocAttribute("return the start path")
 	public long[] getStartPath() throws Exception
 	{
 		return getAttribute(STARTPATH_ATTRIBUTE).getLongArray(sessionController);
